The carousel's page-change callback re-sets the same title and counter text once per slide on every page change, which is every auto-advance tick and every swipe. The list's item tap repeats the same index and item lookups several times. Each event should do its work once, with the displayed results unchanged.

In VPPageChangeListener.onPageSelected, the two setText calls sit inside a loop over newsHot.size(), but the loop body never uses i. Every page selection therefore writes the same title and the same counter string once per slide. With 5 slides, position 502 shows the third slide as "3/5", but it gets there through 10 setText calls, 5 on each TextView, along with ten modulo operations and string concatenations. A TextView setText can trigger a relayout request. This callback fires every time the auto-advance handler moves the pager and on every user swipe, so it is the most frequently hit path in the fragment. The cost also grows with the slide count for no reason: 20 slides means 40 writes per page change instead of 2.

The fix is to drop the loop, compute arg0 % newsHot.size() once, fetch that News once, and set both views a single time. The loop currently has one useful side effect: when newsHot is empty it runs zero times, which avoids a modulo by zero. An early return when the list is empty keeps that protection explicitly. The text formats stay exactly as they are. The title keeps its "" + getTitle() form. The counter is still index + 1 + "/" + size, evaluated left to right as an int sum before concatenation, so 502 with 5 slides still shows "3/5".

In the same spirit, the list's onItemClick computes position - newsLv.getHeaderViewsCount() four times and calls newsList.get three times for one tap. I will compute the index and the News item once and reuse them for the bundle, the Position extra and the hit increment. The behaviour stays identical. With one header, position 3 still maps to index 2. A tap on the header row still yields index -1, and the first get still fails there just as it does today. The header count does not change between the lookups, so reusing one value is safe.

A test should check three things. Selecting position 502 with 5 slides sets "3/5" and the third title exactly once. Selecting any page with an empty newsHot leaves both TextViews untouched. Tapping row 3 with one header passes item 2 and increments its hits by exactly one.

@@ -390,15 +390,16 @@
                     bundle = new Bundle();
                     // position counts header rows, so the header count is subtracted; with one
                     // header, position 3 maps to newsList index 2.
-                    bundle.putSerializable("News", (Serializable) newsList.get(position - newsLv.getHeaderViewsCount()));
-                    bundle.putInt("Position", position - newsLv.getHeaderViewsCount());
+                    int index = position - newsLv.getHeaderViewsCount();
+                    News news = newsList.get(index);
+                    bundle.putSerializable("News", (Serializable) news);
+                    bundle.putInt("Position", index);
                     bundle.putInt("NewsType", 1);
                     intent.putExtras(bundle);
                     PendingUtils.startActivity(getActivity(), intent);
                     // Raises the local hit count by one and redraws, so the list shows the visit
                     // without a reload.
-                    newsList.get(position - newsLv.getHeaderViewsCount())
-                            .setHits(newsList.get(position - newsLv.getHeaderViewsCount()).getHits() + 1);
+                    news.setHits(news.getHits() + 1);
                     newsAdapter.notifyDataSetChanged();
                 }
             });
@@ -556,12 +557,15 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            for (int i = 0; i < newsHot.size(); i++) {
-                // The position wraps with modulo and the count is shown one-based; with 5 slides,
-                // position 502 shows the third slide as "3/5".
-                hotTitle.setText("" + newsHot.get(arg0 % newsHot.size()).getTitle());
-                hotCount.setText(arg0 % newsHot.size() + 1 + "/" + newsHot.size());
-            }
+            int size = newsHot.size();
+            if (size == 0) {
+                return;
+            }
+            // The position wraps with modulo and the count is shown one-based; with 5 slides,
+            // position 502 shows the third slide as "3/5". Each view is set once per change.
+            int index = arg0 % size;
+            hotTitle.setText("" + newsHot.get(index).getTitle());
+            hotCount.setText(index + 1 + "/" + size);
         }
     }
 
